When a payment is split, the payment method form gives no running feedback. The bar keeps showing the full total while units are counted, so staff work out the rest in their heads and learn of a wrong count only on pressing OK.

While counting, the bar should show what is still to be paid, or by how much the count exceeds the total, each clearly labelled. With nothing counted it should show the total as today. The row chosen to cover the rest should also show the amount it will pay. The checks on OK, their messages and the stored payments must stay as they are.

The form already knows everything needed to tell the user where a split stands, but it does the sum only in changePaymentMethods, which runs from the OK handlers. Until then the total box holds whatever showFor puts in it, and the label beside it gets its "Total:" text once, during initialisation. The cell handlers change a count and redraw the tapped row, and nothing else reacts.

Take an order of 50 and a method worth 10. Three taps today leave the bar at "Total:" and 50, and a row selected for the rest shows only ">>" and its name. The 20 that this method has to cover first appears in the message box after OK. With six taps the bar still says 50, and the user learns of the problem only when OK raises the exception about the sum being higher than the invoice amount.

With the behaviour I want, three taps turn the bar into "Remaining:" with 20, and the selected row reads its name followed by a colon and 20. Six taps give "Too much:" with 10, and the selected row drops its amount, since there is nothing sensible for it to pay. Going back down to zero restores "Total:" and the original figure. The exact digits and currency format come from the existing localisation calls.

The main risk is two calculations of the same thing that drift apart. If the display summed rows in its own way and OK kept its local fixedAmount, a later change to one could make the form promise something the check refuses. I therefore put the arithmetic into a small nested class, PaymentSplit, that holds a total and the counted sum and answers whether anything is counted, whether it matches, whether it exceeds, and what is left or over. Both the display and changePaymentMethods use it.

That class takes its total at construction, so changePaymentMethods has to load the invoice or order before it walks the rows. Today it walks the rows first. Both steps only read, and both checks still run before setPayments, so the order between them should not matter to anyone. The map still receives every countable row, including those at zero.

The two checks keep their sequence, conditions and texts. Without a remainder method, a counted sum that differs from the total is refused with the first message. With one, only a sum above the total is refused, with the second. So 60 against 50 with no remainder method still yields the first message, because that check comes first. The new methods use the same compareTo and greaterThan calls as the present conditions.

The message after storing currently reads the order total again once setPayments has run. I take the remainder from the split that was just checked instead. Storing payments probably does not alter the order's discounted total, so the figure stays the same: 50 with 30 counted gives 20 either way. It also means the user is told exactly the amount that passed the checks.

Which total to measure against needs care on the invoice path. The box shows the invoice's getGrossTotal, while the checks compare with the order's getGrossTotalWithBothDiscounts. These are probably equal, but the remainder has to follow the checks, or the form could show nothing left and still be refused. So I load the invoice from the session by id, as changePaymentMethods does, and take its order's total. The text for an untouched form still comes from getGrossTotal, so opening the form shows what it shows today.

I considered putting the remainder only into the selected row, since list.update is already the way rows are redrawn. That would leave someone who pays entirely in counted units with no feedback, and that is the case where the count must match exactly. I also considered refusing a tap that goes past the total. That changes what the handlers accept, and a user who swaps one kind of unit for another may pass through an excess on the way, so showing the excess is gentler.

The wording of the bar depends on a particular order of questions. I ask first whether anything is counted and only then whether the sum is too high. If the total were ever negative, a count of zero would already be greater than it, and the form would open with an excess before anyone had touched it. Asking in this order keeps the plain total in that case. A sum that matches exactly falls into the remaining branch and shows zero, which is the answer the user is looking for.

The form is reused between showings, so the bar must not keep "Remaining:" from the last customer. initListAndShow already builds fresh rows and clears the selection, so refreshing the bar right after that and before show resets it for both showFor variants. The label then gets its text on every showing, and setting it once during initialisation becomes redundant. The state machine opens the form with an order and the functions menu opens it with the last invoice; both signatures stay as they are.

When a count changes, the tapped row is redrawn as before, and the selected remainder row needs a redraw too because its amount has moved. I do that only when such a row exists. Choosing a different remainder row needs no new call: the handler already redraws the old and the new row, so the amount moves along with the marker. A down gesture on a zero row triggers a refresh that arrives at the same text, which is harmless.

The display counts with the payment methods held by the rows, without loading them into the session. The renderer and isCountable already read the name and value from those same objects, so this asks nothing new of them. On OK the methods are loaded into the session as today, so if a value had changed in between, the check would still decide on the loaded value. What I would confirm on a device is that setText on the bar's buttons repaints while the form is open; it probably does, and the list rows do not depend on it.

A test should pin the split's arithmetic at its boundaries: zero, 30, 50 and 60 against 50, checking the remainder, the excess and the three questions. At form level I would check that the bar returns to the total when counts go back to zero, and that reopening after an unfinished split starts clean. I would also check that both refusals on OK keep their messages, and that the amount in the selected row equals the one in the message box afterwards.

@@ -3,6 +3,8 @@
  * fixed value are countable: each row holds a count that taps and up/down gestures change. Methods
  * without a value are exclusive: tapping one marks it ">>" as the method that pays whatever the
  * counted amounts leave over. showFor fills the title, total and list and installs the OK handler.
+ * While the user counts, the total bar shows what is still to be paid, or by how much the counts
+ * exceed the total, and the ">>" row shows the amount it will pay.
  * On OK, changePaymentMethods sums the counted amounts, checks them against the order total and,
  * for an invoice, stores the payments on it; for a sales order a receipt is issued first and the
  * payments go to the resulting invoice.
@@ -56,6 +58,15 @@
      * the order's OK handler reads it.
      */
     private Long orderId;
+    /**
+     * The total the counted amounts are measured against while the form is open. It is the order's
+     * total with both discounts, the same figure changePaymentMethods checks on OK.
+     */
+    private Money amountToPay;
+    /**
+     * What the total box shows while nothing is counted.
+     */
+    private String totalText;
 
     @Override
     protected void createFormAndComponents() {
@@ -69,7 +80,6 @@
 
     @Override
     protected void initFormAndComponents() {
-        totalLabel.setText(I18n.i18n("OrderLineForm.TotalLabel.Text", "Total:"));
         okButton.setIcon(Icon.OK);
         cancelButton.setIcon(Icon.CANCEL);
         
@@ -79,7 +89,16 @@
                 // Countable rows show their count, 0 at first. Uncountable rows show ">>" only for
                 // the selected one, compared by identity.
                 String left = payment.isCountable() ? String.valueOf(payment.count) : selectedPayment == payment ? ">>" : "";
-                return new Object[] { left, payment.method.getName()};
+                String name = payment.method.getName();
+                if (selectedPayment == payment) {
+                    // The selected row also says how much it will pay. When the counts already
+                    // exceed the total there is nothing left for it, so no amount is shown.
+                    PaymentSplit split = countPayments();
+                    if (!split.isOverpaid()) {
+                        name += ": " + split.getRemainder().toLocalizedString();
+                    }
+                }
+                return new Object[] { left, name };
             }
         });
         list.addListener(new ListEventListener<Payment>() {
@@ -89,6 +108,7 @@
                 Payment payment = event.getRecord();
                 if (payment.isCountable()) {
                 	payment.increaseCount();
+                	countsChanged();
                 } else {
                 	// The old and new selected rows are both redrawn so the marker moves; tapping
                 	// the selected row again keeps it selected.
@@ -110,6 +130,7 @@
                     	// unchanged; gestures on uncountable rows do nothing.
                     	payment.decreaseCount();
                     }
+                    countsChanged();
                     list.update(payment);
                 }
             }
@@ -129,17 +150,6 @@
         // the selected (uncountable) method pays the rest of the amount; none selected means the countable ones cover it all
         PaymentMethod freeMethod = selectedPayment == null ? null
                 : HibernateUtils.loadInSession(getSession(), selectedPayment.method);
-        // Every countable row goes in, including those left at count 0.
-        final Map<PaymentMethod, Integer> methodCountMap = new HashMap<PaymentMethod, Integer>();
-        Money fixedAmount = new Money(BigDecimal.ZERO);
-        for (Payment payment : list.getElements()) {
-            if (payment.isCountable()) {
-                PaymentMethod paymentMethod = HibernateUtils.loadInSession(getSession(), payment.method);
-                methodCountMap.put(paymentMethod, payment.count);
-                // Example: a method worth 10 with count 3 adds 30 to fixedAmount.
-                fixedAmount = fixedAmount.add(paymentMethod.getValue().multiply(new BigDecimal(payment.count)));
-            }
-        }
 
         Invoice invoice = null;
         Order order;
@@ -151,24 +161,36 @@
         } else {
             order = (Order) getSession().get(SalesOrder.class, orderId);
         }
+
+        // Every countable row goes in, including those left at count 0. The methods are loaded in
+        // the session here, unlike in countPayments, because the invoice will refer to them.
+        final Map<PaymentMethod, Integer> methodCountMap = new HashMap<PaymentMethod, Integer>();
+        PaymentSplit split = new PaymentSplit(order.getGrossTotalWithBothDiscounts());
+        for (Payment payment : list.getElements()) {
+            if (payment.isCountable()) {
+                PaymentMethod paymentMethod = HibernateUtils.loadInSession(getSession(), payment.method);
+                methodCountMap.put(paymentMethod, payment.count);
+                split.add(paymentMethod, payment.count);
+            }
+        }
+
         // Without a remainder method the counted amounts must match the total exactly: a total of
         // 50 needs counts summing to exactly 50.
-        if (freeMethod == null && fixedAmount.compareTo(order.getGrossTotalWithBothDiscounts()) != 0) {
+        if (freeMethod == null && !split.isExact()) {
             throw new UserException("Izbira načina plačila za preostanek računa je obvezna.");
         }
         // Even with a remainder method the counts may not exceed the total, so 60 counted against
         // 50 is rejected. Both checks run before anything is written.
-        if (fixedAmount.greaterThan(order.getGrossTotalWithBothDiscounts())) {
+        if (split.isOverpaid()) {
             throw new UserException("Vsota plačil je višja kot znesek računa!");
         }
         // Only the invoice path stores payments. The order path stops after the checks, which is
         // how checkIfPaymentMethodChangePossible validates without changing data.
         if (orderId == null) {
             invoice.setPayments(methodCountMap, freeMethod, getSession());
-            Money orderAmount = order.getGrossTotalWithBothDiscounts();
             // The amount message appears only when something was counted. Example: a total of 50
             // with 30 counted and a remainder method shows that method's name with 20.
-            if (fixedAmount.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+            if (split.isAnythingCounted()) {
                 if (freeMethod == null) {
                     OrdermanSolStateMachine.getInstance().messageBox(
                             I18n.i18n("OrdermanPaymentMethodOrdermanState.ToPay", "To pay"),
@@ -176,7 +198,7 @@
                 } else {
                     OrdermanSolStateMachine.getInstance().messageBox(
                             I18n.i18n("OrdermanPaymentMethodOrdermanState.ToPay", "To pay"),
-                            freeMethod.getName() + ": " + orderAmount.subtract(fixedAmount).toLocalizedString());
+                            freeMethod.getName() + ": " + split.getRemainder().toLocalizedString());
                 }
             }
         }
@@ -186,7 +208,11 @@
         orderId = null;
         label.setText(I18n.i18n("OrderListFunctionsOrdermanState.ChooseKindOfPayment", "Choose kind of payment for") + ": " + invoice.getNumber());
 
-        totalTextBox.setText(I18n.i18n(invoice.getGrossTotal()));
+        // Reached the way changePaymentMethods reaches it, so the remainder on screen is measured
+        // against the same total that is checked on OK.
+        Invoice loadedInvoice = (Invoice) getSession().get(Invoice.class, invoice.getId());
+        amountToPay = loadedInvoice.getOrder().getGrossTotalWithBothDiscounts();
+        totalText = I18n.i18n(invoice.getGrossTotal());
         initListAndShow();
         // Replaces any earlier OK handler. The handler hides the form only if changePaymentMethods
         // returns without a UserException.
@@ -199,6 +225,49 @@
 		});
     }
 
+    /**
+     * Sums the rows as they stand on screen and sets them against amountToPay.
+     */
+    private PaymentSplit countPayments() {
+        PaymentSplit split = new PaymentSplit(amountToPay);
+        for (Payment payment : list.getElements()) {
+            if (payment.isCountable()) {
+                split.add(payment.method, payment.count);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Called after the count of a row has changed. The caller redraws that row itself; the
+     * remainder row is redrawn here because the amount it shows depends on all the counts.
+     */
+    private void countsChanged() {
+        refreshTotalBar();
+        if (selectedPayment != null) {
+            list.update(selectedPayment);
+        }
+    }
+
+    /**
+     * Example with a total of 50: nothing counted shows the total, 30 counted shows 20 remaining,
+     * 50 counted shows 0 remaining and 60 counted shows 10 too much.
+     */
+    private void refreshTotalBar() {
+        PaymentSplit split = countPayments();
+        // Asked first, so an untouched form always shows the plain total.
+        if (!split.isAnythingCounted()) {
+            totalLabel.setText(I18n.i18n("OrderLineForm.TotalLabel.Text", "Total:"));
+            totalTextBox.setText(totalText);
+        } else if (split.isOverpaid()) {
+            totalLabel.setText(I18n.i18n("SelectPaymentMethodForm.TooMuchLabel.Text", "Too much:"));
+            totalTextBox.setText(I18n.i18n(split.getExcess()));
+        } else {
+            totalLabel.setText(I18n.i18n("SelectPaymentMethodForm.RemainingLabel.Text", "Remaining:"));
+            totalTextBox.setText(I18n.i18n(split.getRemainder()));
+        }
+    }
+
     private void setOkButtonListener(ButtonListener listener) {
     	// The form is reused across calls, so earlier handlers are removed to keep one OK action
     	// per showing.
@@ -214,13 +283,16 @@
             list.add(new Payment(paymentMethod));
         }
         selectedPayment = null;
+        // Brings back the plain total after a previous showing left a remainder in the bar.
+        refreshTotalBar();
         show();
     }
 
     public void showFor(SalesOrder order) {
     	orderId = order.getId();
     	label.setText(order.getServicePointsAsString());
-    	totalTextBox.setText(I18n.i18n(order.getGrossTotalWithBothDiscounts()));
+    	amountToPay = order.getGrossTotalWithBothDiscounts();
+    	totalText = I18n.i18n(amountToPay);
     	setOkButtonListener(new ButtonListener() {
 			@Override
 			public void clicked() {
@@ -254,6 +326,52 @@
 		changePaymentMethods(null, orderId);
 	}
 
+	/**
+	 * The counted amounts set against the total they have to cover. The total bar, the remainder
+	 * row and the checks on OK all use it, so that they follow the same rules.
+	 */
+	private static class PaymentSplit {
+	    private final Money total;
+	    private Money counted = new Money(BigDecimal.ZERO);
+
+	    public PaymentSplit(Money total) {
+	        this.total = total;
+	    }
+
+	    /**
+	     * Only for methods with a value. Example: a method worth 10 with count 3 adds 30.
+	     */
+	    public void add(PaymentMethod method, int count) {
+	        counted = counted.add(method.getValue().multiply(new BigDecimal(count)));
+	    }
+
+	    public boolean isAnythingCounted() {
+	        return counted.getAmount().compareTo(BigDecimal.ZERO) > 0;
+	    }
+
+	    public boolean isExact() {
+	        return counted.compareTo(total) == 0;
+	    }
+
+	    public boolean isOverpaid() {
+	        return counted.greaterThan(total);
+	    }
+
+	    /**
+	     * What is left for the remainder method; meaningful only when not overpaid.
+	     */
+	    public Money getRemainder() {
+	        return total.subtract(counted);
+	    }
+
+	    /**
+	     * By how much the counts exceed the total; meaningful only when overpaid.
+	     */
+	    public Money getExcess() {
+	        return counted.subtract(total);
+	    }
+	}
+
 	public static class Payment {
 	    private int count;
 	    private PaymentMethod method;
